The styled-order search page for custom crafts is awkward to use. The keyboard's search or enter key does nothing, so users have to reach for the query button, and the keyboard stays open over the results. When the page opens with a preset order, or a scanned code comes back, a single match still has to be tapped by hand. Backing out of a detail page opened from the list also closes the whole list. The page should search from the keyboard and put the keyboard away. It should open the lone match directly when the keyword came from a preset order or a scan. It should only close itself on back when the detail page was opened that way.

The page has one job: it takes a keyword, pages through matching `ProductDanSimple` records with `PageLizeRequest`, and sends the chosen one on to a detail page. That happens through `navigateWithSingle` (request code 14) or `navigateWithList` (request code 13), depending on whether `dansIn` holds anything. The keyword can come from three sources. The user can type it. It can be seeded in `initData` from `danIn.styleNo`. Or it can arrive as a scanned code in `onActivityResult` under request code 11, which today calls `btnQuery.performClick()`.

The only way to start a query by hand is the button. `onClick` handles `R.id.btn_query`. It checks the field with `DataUtil.findFirstEmptyHintArray` and calls `pageLizeRequest.refresh()`. The `EditText` has no editor action listener, so the search or enter key on the soft keyboard does nothing useful. Nothing hides the keyboard after a query either, so it stays up and covers the freshly loaded list.

The second gap is the preset and scanned cases. When the page opens with a `danIn`, its style number is already in the field and `initData` refreshes straight away. When a scan result arrives, the query runs at once too. In both cases the keyword identifies one order. Often the first page comes back with exactly one row. The user still has to tap that row, which adds a step to what is otherwise a scan-and-go flow.

The third gap is in `onActivityResult`. Any `RESULT_CANCELED` sets `RESULT_CANCELED` on this page and finishes it, whatever the request code. So if the user picks a row, looks at the detail page and presses back, they are thrown out of the list entirely. A cancelled scan under request code 11, if one ever comes back here, closes the page as well. That only makes sense when the list was effectively skipped. Pass-through is right when the detail page was opened automatically. It is wrong when the user chose from the list.

I want these three behaviours to share one notion, which is where the current query came from. I'll keep two public boolean fields next to the autowired ones. `autoOpenSingle` says that the pending query was seeded by a preset order or a scan. `openedAutomatically` says that the detail page now open was launched without a tap. In `initData`, `autoOpenSingle` becomes true only when `danIn` is present and its `styleNo` is not empty. An empty style number means there is nothing specific to jump to. Case 11 sets the flag only in the branch where the scanned content is non-empty, just before querying.

For the keyboard, I'll give the field `IME_ACTION_SEARCH` and `setSingleLine(true)`, because a multi-line field would not show the action key. I'll add an `OnEditorActionListener` that reacts either to the search action or to a hardware enter key-down. I'll move the button's body into a `doQuery` method so that the button, the keyboard and the scan path all share the same empty-field check. `doQuery` also hides the soft keyboard through `InputMethodManager` and clears focus before refreshing. If the check fails, it clears `autoOpenSingle` so that a stale flag cannot fire on a later manual search. Case 11 calls `doQuery` directly instead of simulating a click. The button's own listener still goes to the same code, so nothing is lost. I considered keeping `performClick()`, but a direct call makes the order clear: set the flag, then query.

The auto-open check belongs inside the success branch of `onResult`, because only there do I know the size of the returned page. The existing code tests `request.getItemCount() == 0` to decide whether it is on the first page before adding items. I'll capture that as a local `firstPage` before items are added, because afterwards the count is no longer zero. After the existing data handling, if `autoOpenSingle` is set and this was the first page and `list` holds exactly one element, I open it. A first page of one row probably means the whole result is one row, since the page size is taken from that first response. A later page of one row does not mean that, which is why `firstPage` is part of the condition.

After every result, successful or not, `autoOpenSingle` goes back to false, and `onError` does the same. Scrolling to later pages, or a query the user types next, must never inherit the flag. A seeded query that returns two rows or none should just show the list as it does today.

Opening a row now goes through one `openSelected(selected, automatic)` helper. It records `openedAutomatically` and then makes the existing choice between `navigateWithSingle` and `navigateWithList` on `DataUtil.isListEmpty(dansIn)`. `onItemClick` calls it with false after reading the item from `pageLizeRequest.getItems()` as before. The auto-open path calls it with `list.get(0)` and true. That element is the same bean that was just passed to `request.addItem`, so the detail page gets the same object a tap would give it. `navigateWithList` and `navigateWithSingle` stay as they are, including their request codes, extras and the guard toast in `navigateWithList`.

The cancel branch then becomes narrow. It finishes with `RESULT_CANCELED` only when the request code is 13 or 14 and `openedAutomatically` is true. In every case it then resets `openedAutomatically`. A manual pick followed by back leaves the user on the list with its results and keyword intact. A cancelled scan no longer closes the page. The `RESULT_OK` branches for 13 and 14 still clear the keyword, set `RESULT_OK` and finish, exactly as now, so callers waiting for a successful outcome see no difference.

Two examples. Suppose the page opens with a `danIn` whose style number matches one order and `dansIn` is empty. Today the list shows one row, and the user taps it to reach the detail page under request code 14. Pressing back there closes the list too. With the new lines, the first page arrives with one item, `firstPage` is true, and the detail page opens under request code 14 with `openedAutomatically` true. Back returns `RESULT_CANCELED` and the list finishes, which matches the flow the caller started. Now suppose the user types a keyword, presses the keyboard's search key, and gets three rows. Today the key does nothing. With the new lines, `doQuery` validates, hides the keyboard and refreshes. The three rows show, and nothing opens, because `autoOpenSingle` is false. Tapping the second row and then pressing back leaves the list on screen instead of closing it.

For edge cases: an empty keyword on the search key shows the same hint the button shows and does not query. A failed response still clears the keyword as before, and the flag is reset too. Calling `hideSoftInputFromWindow` on a window token without a visible keyboard is harmless.

The code needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. The existing Robolectric test only builds and sets up the activity. That still works, because the new setup in `initData` uses only views already looked up there.

A test should pin down four things. First, an editor action with `IME_ACTION_SEARCH` triggers a refresh when the field is filled and shows the hint when it is empty. Second, a first page of one item opens the detail page only when the query was seeded. Third, `RESULT_CANCELED` under request code 14 finishes the page only after an automatic open. Fourth, a cancelled scan leaves the page running.

@@ -1,15 +1,20 @@
 package com.weltalia.cloth.ui.home.customcraft;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -53,6 +58,11 @@
     @Autowired
     public boolean showStartToWork;
 
+    // 查询关键字来自预置单据或扫码时，首页唯一结果直接进入详情
+    public boolean autoOpenSingle;
+    // 当前详情页是否为自动进入（返回时一并退出列表）
+    public boolean openedAutomatically;
+
     public EditText etKeyword;
     public CellTitleBar titleBar;
     public FrameLayout llHeader;
@@ -91,7 +101,24 @@
         findViewById(R.id.btn_scan).setVisibility(View.GONE);
         if (danIn != null) {
             etKeyword.setText(danIn.styleNo);
-        }
+            autoOpenSingle = !TextUtils.isEmpty(danIn.styleNo);
+        }
+        // 软键盘搜索键直接查询
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setSingleLine(true);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    doQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
         // ui初始化
         adapter = new NewCustomProductDanListAdapter(null, this);
 
@@ -126,7 +153,8 @@
                             public void onResult(BsResult<ArrayList<ProductDanSimple>> val) {
                                 if (val.success()) {
                                     ArrayList<ProductDanSimple> list = val.val;
-                                    if (request.getItemCount() == 0) {
+                                    boolean firstPage = request.getItemCount() == 0;
+                                    if (firstPage) {
                                         request.setHeader(new Tablizable() {
                                             @Override
                                             public String getColumn1() {
@@ -179,14 +207,21 @@
                                         adapter.loadMoreEnd();
                                     }
                                     // 判断数据 end
+                                    // 预置单据或扫码查询时，首页唯一结果直接进入详情
+                                    if (autoOpenSingle && firstPage && list != null && list.size() == 1) {
+                                        autoOpenSingle = false;
+                                        openSelected(list.get(0), true);
+                                    }
                                 } else {
                                     etKeyword.setText("");
                                 }
+                                autoOpenSingle = false;
                                 request.setLoading(false);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                autoOpenSingle = false;
                                 if (e != null) {
                                     NewRedanCustomCraft.this.showMessage(e.getMessage());
                                 }
@@ -212,7 +247,8 @@
                             showMessage(StringFogRuntime.b(new byte[]{}));
                         } else {
                             etKeyword.setText(codeContent);
-                            btnQuery.performClick();
+                            autoOpenSingle = true;
+                            doQuery();
                         }
                     }
                     break;
@@ -228,8 +264,14 @@
                     break;
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            // 仅自动进入的详情页返回时退出列表；手动选择或取消扫码则留在列表
+            boolean fromDetail = requestCode == 13 || requestCode == 14;
+            boolean leave = fromDetail && openedAutomatically;
+            openedAutomatically = false;
+            if (leave) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
         }
     }
 
@@ -242,14 +284,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_query:
-                String inputHint = DataUtil.findFirstEmptyHintArray(new EditText[]{etKeyword});
-                if (!TextUtils.isEmpty(inputHint)) {
-                    showMessage(inputHint);
-                    return;
-                }
-                pageLizeRequest.refresh();
+                doQuery();
                 break;
         }
+    }
+
+    public void doQuery() {
+        String inputHint = DataUtil.findFirstEmptyHintArray(new EditText[]{etKeyword});
+        if (!TextUtils.isEmpty(inputHint)) {
+            autoOpenSingle = false;
+            showMessage(inputHint);
+            return;
+        }
+        hideKeyboard();
+        pageLizeRequest.refresh();
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+        etKeyword.clearFocus();
     }
 
     @Override
@@ -260,10 +316,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ProductDanSimple itemAtFromList = (ProductDanSimple) pageLizeRequest.getItems().get(position);
+        openSelected(itemAtFromList, false);
+    }
+
+    public void openSelected(ProductDanSimple selected, boolean automatic) {
+        openedAutomatically = automatic;
         if (DataUtil.isListEmpty(dansIn)) {
-            navigateWithSingle(itemAtFromList);
+            navigateWithSingle(selected);
         } else {
-            navigateWithList(itemAtFromList);
+            navigateWithList(selected);
         }
     }
 
